The history list can be narrowed by subject text, by category and by whether private records are shown, but not by record type. Someone who only wants calls, or only text messages and emails, gets every event, task, note and other entry mixed in. They then have to scroll past them, or each screen has to write its own selection string by hand. The filtering queries should accept one or more history type codes and return only records of those types. Existing calls must keep returning every type, exactly as they do today.

Today the filtering form of getHistory, the one taking a subject filter, a category filter, the private flag and the two join flags, builds its WHERE clause from at most three pieces. A subject LIKE with the filter wrapped in % signs comes first. Then comes a parenthesised category group built by getCategorySelectionQuery. Last is "(private=?)" bound to "0" when private records are excluded. The pieces are joined with AND, and their arguments go into one list in placeholder order. The result is handed to the selection-based overload with a null limit. Nothing in that path looks at the type column, even though the class defines the TYPE_* codes, TYPE_COUNT and a getType label for each of them.

The only way to restrict by type today is to bypass the filtering overload and write a selection string by hand. That means redoing the subject and category logic, including the switch to excluded categories above 20 selections. That duplication is the gap I want to close. The type condition belongs next to the other filters, so callers can combine it with them.

I keep the existing seven-argument filtering overload with its exact signature. It becomes a thin delegator that passes a null type filter into a new eight-argument overload, which takes the body over. The list screen calls getHistory with its own field array and the filter values, so that call has to compile and behave exactly as before. With a null type filter the new block does nothing, and the selection and arguments come out identical to what the old body produced. I also add a six-argument convenience form with the type filter and no joins. It mirrors the existing five-argument form that passes !INCLUDE twice.

I take the type filter as an int array rather than a single int. The natural grouping for a user is often more than one code, for example calls and text messages together. An IN list handles that in one query without the caller building OR chains. A null or empty array means every type. I also skip negative entries, because findDuplicates already treats a negative type as "no criterion", and a caller passing -1 should not get an empty result. A code repeated in the array is kept once, so each placeholder binds a distinct value. I do not reject codes at or above TYPE_COUNT. getType deliberately tolerates unknown stored codes, so a caller asking for such a code should find those rows rather than have its request silently dropped.

I place the type condition after the category group and before the private condition. The private branch's comment says its "0" argument is the last one in the list, and that remains true. Argument order still matches placeholder order: the subject, then the category arguments, then the type codes as strings, then "0".

The joins need care. In the categories join the selection goes through string replaces that qualify private and multiCategory with "history.". I do not want to add a similar replace for type. A blind replace of "type" inside the whole selection could hit other text, for example a category fragment that happens to contain it. Instead the filter itself writes the qualified column TABLE_NAME + "." + TYPE whenever either join flag is set. It writes the bare column when no join is requested, so a plain query still reads "(type=?)". A qualified "history.type" contains neither "private" nor "multiCategory", so the existing replaces leave it alone. In the contacts join only multiCategory is rewritten, so the qualified column again passes through untouched. Qualifying guards against an ambiguous column error if a joined table has its own type column. That is probably not the case today, but it costs nothing.

An example with subject "lunch", category "*", bIncludePrivate false and types {3, 4}, no joins: the new code gives "(subject LIKE ?) AND (type IN (?,?)) AND (private=?)" with the arguments "%lunch%", "3", "4", "0". Through the old seven-argument call, the same subject, category and private flag still give "(subject LIKE ?) AND (private=?)" with "%lunch%" and "0", as before. With a single code {3} the clause is "(type=?)" rather than an IN list of one, which keeps the common case readable in m_cLastQueryInfo.

A second example with the categories join on, no subject, category "*", private included and types {6}: the selection becomes "(history.type=?)" with the single argument "6". When every entry is negative, say {-1}, no type clause is added. If the other filters are absent too, the selection stays null and the query runs unfiltered, exactly like a null array.

The selection building uses the same raw ArrayList style as the surrounding code. The type strings go into their own small list first, so duplicates and negatives are settled before any SQL is written. Then they are appended to the shared argument list in one step. The opening of the condition follows the private branch's pattern: add " AND " when a selection already exists, otherwise start from an empty string.

I rewrite the javadoc on the filtering overload. It currently says up to three filters and gives the three-filter example, which would be false for the body's new home. The moved body now carries a description of the type filter and its example. The delegator's comment says it applies no type filter. The comment about passing a null limit to the seven-argument overload stays accurate, because that call is unchanged.

Overload resolution deserves a check, since this class already has many getHistory forms. The new eight-argument form has a String[] first and a boolean last, while the existing eight-argument one has a ClSqlDatabase first and a String limit last. The new six-argument form has a String in fifth place, where the existing six-argument one has a boolean. Calls with typed arguments therefore pick the same method they did before, and the Record and list screen callers keep resolving to their current targets.

A test should pin down several cases. A null or empty type array leaves the selection and arguments byte-for-byte identical to today's. One code gives "=?" and several give "IN (?,?)". Negative and repeated codes are dropped. The type arguments sit between the category and private arguments. Either join flag produces the "history." prefix. It should also check that a query mixing a subject, a category list of more than 20 entries and a type list still binds the right number of arguments.

@@ -281,12 +281,32 @@
    } //getHistory 
 
    /**
-    * Builds a WHERE clause from up to three filters joined with AND, collecting their arguments in
-    * placeholder order, then delegates with no limit. For example, subject "lunch", category "*"
-    * and bIncludePrivate false give "(subject LIKE ?) AND (private=?)" with the arguments
-    * "%lunch%" and "0".
+    * Applies the subject, category and private filters with no type filter, so records of every
+    * type are returned.
     */
    public static Cursor getHistory(String[] cProjection, String sSubjectFilter, String sCategoryFilter, String sSortField, boolean bIncludePrivate, boolean bJoinCategories, boolean bJoinContacts)
+   {
+      return getHistory(cProjection, sSubjectFilter, sCategoryFilter, null, sSortField, bIncludePrivate, bJoinCategories, bJoinContacts);
+   } //getHistory
+
+   /**
+    * Same filters as below, including the type filter, with no joins.
+    */
+   public static Cursor getHistory(String[] cProjection, String sSubjectFilter, String sCategoryFilter, int[] iTypeFilter, String sSortField, boolean bIncludePrivate)
+   {
+      return getHistory(cProjection, sSubjectFilter, sCategoryFilter, iTypeFilter, sSortField, bIncludePrivate, !INCLUDE, !INCLUDE);
+   } //getHistory
+
+   /**
+    * Builds a WHERE clause from up to four filters joined with AND, collecting their arguments in
+    * placeholder order, then delegates with no limit. iTypeFilter holds TYPE_* codes; null or
+    * empty means every type, and negative or repeated codes are skipped. One code gives
+    * "(type=?)" and several give "(type IN (?,?))", with the column written as history.type when
+    * a join is requested. For example, subject "lunch", category "*", types {3, 4} and
+    * bIncludePrivate false give "(subject LIKE ?) AND (type IN (?,?)) AND (private=?)" with the
+    * arguments "%lunch%", "3", "4" and "0".
+    */
+   public static Cursor getHistory(String[] cProjection, String sSubjectFilter, String sCategoryFilter, int[] iTypeFilter, String sSortField, boolean bIncludePrivate, boolean bJoinCategories, boolean bJoinContacts)
    {
       String        sSelection     = null;
       String[]      sSelectionArgs = null;
@@ -358,6 +378,47 @@
          } //if
                   
          sSelection += ")";
+      } //if
+      
+      //Add type filter if needed
+      if (iTypeFilter != null && iTypeFilter.length > 0)
+      {
+         // Negative codes mean "no type", as in findDuplicates, so they are skipped. A repeated
+         // code is kept once so each placeholder binds a distinct value.
+         ArrayList sTypeArgs = new ArrayList();
+         for (int iType : iTypeFilter)
+         {
+            String sType = Integer.toString(iType);
+            if (iType >= 0 && sTypeArgs.contains(sType) == false) sTypeArgs.add(sType);
+         } //for
+         
+         if (sTypeArgs.size() > 0)
+         {
+            // Qualify the column when a join is requested so it cannot clash with a joined column.
+            String sTypeColumn = TYPE;
+            if (bJoinCategories == true || bJoinContacts == true) sTypeColumn = TABLE_NAME + "." + TYPE;
+            
+            if (sSelection != null && sSelection.length() > 0) sSelection += " AND ";
+            else sSelection = "";
+            
+            if (sTypeArgs.size() == 1)
+            {
+               sSelection += "(" + sTypeColumn + "=?)";
+            } //if
+            else
+            {
+               sSelection += "(" + sTypeColumn + " IN (";
+               for (int i = 0; i < sTypeArgs.size(); i++)
+               {
+                  if (i > 0) sSelection += ",";
+                  sSelection += "?";
+               } //for
+               sSelection += "))";
+            } //else
+            
+            // Type arguments follow the subject and category arguments, matching placeholder order.
+            sSelectionArgsArray.addAll(sTypeArgs);
+         } //if
       } //if
       
       //Only include private if caller asks
